Clicking a car rank row always opens the row's jump URL through the shared page-opening service, and the host can only learn about the click afterwards. A host that wants to route some rows differently cannot do so, for example to show an in-app sheet, to gate navigation, or to handle rows that have no jump URL at all. The adapter should let the host take over a click before any page opens. The host should still get the usual click notification when it takes over. Hosts that do not opt in must see exactly the behaviour they see today.

Today the click handler set on `binding.ll` does one fixed thing. If the captured item has a non-empty `getJumpUrl()`, it calls `Common.getService(OpenAPIService.class).openPage(context, item.getJumpUrl())`. After that it calls `itemClickListener.onItemClick(item, position)` when a listener is set. If the URL is empty, nothing happens. The `ItemClickListener` runs only after navigation has already started, so it can observe the click but never replace it. That is why a host cannot change where a row leads.

I want a hook that is asked first and can consume the click. I will add a second, separate interface whose single method takes the item and position and returns a boolean. True means the host has handled the click.

I could instead change `ItemClickListener` to return a boolean, or give it a default method. I reject both. The feed view registers its listener as `this::onItemClick`, which is a method reference to a void method. Changing the return type would break that registration, and a default method on a functional interface would make its meaning confusing. Keeping the existing interface untouched and adding an independent setter is fully compatible.

The new click flow works like this. After the existing null check on `item`, the interceptor is consulted if one is set. If it returns true, the adapter skips `openPage`, notifies the listener and stops. Otherwise the old path runs unchanged: an empty jump URL does nothing, and a non-empty one opens the page and then notifies the listener.

The listener notification now happens in two places, so I move it into a small private helper. The helper keeps the null check and the comment that `position` is the value captured at bind time. I rewrite the inline comment about empty jump URLs so it is no longer absolute: it now holds only when no interceptor consumes the click. The header comment of the class also describes the click flow, so it gains a sentence about the interceptor being asked first.

The interceptor is consulted for every click on a bound item, including rows whose jump URL is empty. That is deliberate. Handling rows without a URL is one of the reasons a host would want this hook, and asking only when a URL exists would rule that out. I do not call the listener when the interceptor returns false and the URL is empty. Doing so would change what hosts without an interceptor see, and those hosts must behave exactly as before. The interceptor receives the same bind-time `position` the listener gets, so both stay consistent with each other.

Two examples show the difference. Take a row whose jump URL is "" at position 2, with an interceptor that returns true. Under the present code the click does nothing at all. Under the new code no page opens, and the listener receives that item with position 2. Now take a row with a non-empty jump URL at position 0, with no interceptor set. Both the present and the new code open the page, then call the listener with position 0.

There is one further case: an interceptor that returns false for a row with a URL. It behaves exactly like having no interceptor, so the page opens and then the listener runs.

Tests should pin down four cases. First, with no interceptor, the existing behaviour is identical for both empty and non-empty URLs. Second, a consuming interceptor suppresses `openPage` but still triggers the listener with the bound position. Third, a non-consuming interceptor leaves the default path intact. Fourth, the interceptor is asked even when the jump URL is empty. Because `OpenAPIService` is resolved through `Common.getService`, a test would probably need to register a fake service to observe whether `openPage` is called.

@@ -2,7 +2,8 @@
  * Binds CarRankItemData rows into the view_car_rank_card_item layout through data binding.
  * bindItem sets the item on the binding and wires a click on the ll container. That click opens
  * the item's jump URL through OpenAPIService, then tells the optional ItemClickListener set via
- * setItemClickListener.
+ * setItemClickListener. An optional ItemClickInterceptor set via setItemClickInterceptor is asked
+ * first; when it consumes the click no page opens, but the ItemClickListener is still told.
  */
 package com.cylavik.home.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemClickInterceptor itemClickInterceptor;
 
     public CarRankAdapter(Context context) {
         super(context, R.layout.view_car_rank_card_item);
@@ -40,14 +42,20 @@
         binding.ll.setOnClickListener(new OnInterceptMultiClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With an empty jump URL the click does nothing: no page opens and the listener is
-                // not called.
-                if (item != null && !TextUtils.isEmpty(item.getJumpUrl())) {
+                if (item == null) {
+                    return;
+                }
+                // An interceptor that consumes the click replaces the default page opening; the
+                // listener is still told, so the host sees the click either way.
+                if (itemClickInterceptor != null && itemClickInterceptor.onInterceptItemClick(item, position)) {
+                    dispatchItemClick(item, position);
+                    return;
+                }
+                // Without a consuming interceptor, an empty jump URL makes the click do nothing: no
+                // page opens and the listener is not called.
+                if (!TextUtils.isEmpty(item.getJumpUrl())) {
                     Common.getService(OpenAPIService.class).openPage(context, item.getJumpUrl());
-                    if (itemClickListener != null) {
-                        // position is the value captured when this row was bound.
-                        itemClickListener.onItemClick(item, position);
-                    }
+                    dispatchItemClick(item, position);
                 }
             }
         });
@@ -61,7 +69,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the host take over row clicks. The interceptor is asked on every click, also for rows
+     * without a jump URL; returning true stops the adapter from opening the jump URL itself.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
+        this.itemClickInterceptor = itemClickInterceptor;
+    }
+
+    private void dispatchItemClick(CarRankData.CarRankItemData item, int position) {
+        if (itemClickListener != null) {
+            // position is the value captured when this row was bound.
+            itemClickListener.onItemClick(item, position);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(CarRankData.CarRankItemData data, int position);
     }
+
+    public interface ItemClickInterceptor {
+        boolean onInterceptItemClick(CarRankData.CarRankItemData data, int position);
+    }
 }
